After an order is placed, its details are read back once and booked as if the order were complete. A market order that is still open, or one canceled after filling only in part, gets booked by its requested size. The held amount, fee and profit come out wrong, and a partial sell still clears the whole position. A canceled order with no fill may even be booked as a trade.

Booking should wait until the exchange reports the order as finished and then use what actually filled. A partial sell should reduce the position, not wipe it, and a canceled order with no fill should not be booked at all.

Today getOrderDetail reads the order details from the exchange right after placing. It retries only when the read itself throws, for up to four reads one second apart, and then passes the first data element to insertRecords. Nothing looks at the order's state. If the first read succeeds while the order is still open or partly filled, avgPx and accFillSz are only a snapshot. The booking then goes ahead as if that snapshot were final.

insertRecords makes this worse by valuing both sides from sz. On a buy, sz becomes orderPrice and is added to takeAmount, so it is taken as the USDT spent. On a sell, the value is avgPx times sz. The fee is a rate applied to that value. Every sell clears takeNum, takeAmount and buyInNum. So an order canceled after a partial fill is booked at its full requested size. Take a buy of sz 100 read while accFillSz is 30 and avgPx is 2. It is booked as 100 spent with a fee of 100 times buyDeduct, and the held amount grows by 100, while only 60 was spent. A canceled order with an empty fill may well give a null avgPx, which would fail in the sell valuation. That is probably so, but it depends on how the JSON library reads an empty string.

What I want is simple to state. Keep reading until the order is in a final state, and then book what actually filled. I treat filled, canceled and mmp_canceled as final, because after those the exchange no longer moves avgPx or accFillSz. I keep them in a small list constant next to the logger, together with the number of reads and the pause between them. That way the limit sits in one visible place.

The loop in getOrderDetail now handles two cases, and both wait and try again. One is a read that throws and the other is an order that is still open. There are at most DETAIL_ATTEMPTS reads, 1000 ms apart, with no pause before the first. A failed read clears the remembered detail, so the code never books from a stale earlier snapshot. After the loop there are three outcomes. If the last read failed, an IllegalStateException carries the order id and the underlying message, with the original exception as its cause. If the order is still not final, another IllegalStateException names the order id and its last state. Otherwise the final detail is used.

Both exceptions end in the catch of placeOrder, as read failures do today. There the order key is freed, the strategy is disabled and a UserErrors row is stored. The only difference a caller sees is the text: the message now says which order and why, instead of repeating whatever the last read threw. I think that is right, because the exchange has accepted the order and someone may need to reconcile it by hand.

I considered simply raising the old retry count. That would still book a live order on the first successful read, so it does not address the cause. I also considered booking whatever had filled once the reads ran out. But the order would still be open, and more fills could arrive later with nothing to record them. Failing loudly is safer.

When the final state shows no fill at all, so accFillSz is null or not above zero, nothing was traded. getOrderDetail writes an error log naming the order, frees the per-pair order key, and returns without booking. It leaves the strategy enabled, so the robot can try again. One consequence is that no record is saved, so the ten-second interval check in placeOrder will not see this attempt. That is correct, since the interval is meant to space trades, not attempts.

In insertRecords I derive a partial flag from the state: anything other than filled counts as partial. I also compute the filled value as avgPx times accFillSz. For a fully filled order nothing changes. A buy still books sz as orderPrice and adds sz to takeAmount, now through orderPrice, which holds the same value. A sell is still valued at avgPx times sz against the strategy's takeAmount. This keeps every existing full-fill booking identical, including the fee amounts that updateAsset charges.

For a partly filled buy, orderPrice becomes the filled value, so the fee and the takeAmount growth follow what was really spent. In the example above, avgPx 2 and accFillSz 30 give 60. With buyDeduct 0.002 the fee is 0.12 and takeAmount grows by 60. Today the same order would book 100 with a fee of 0.2. takeNum still grows by accFillSz plus the reported fee, as before.

Sells need more care, because profit and the position depend on how much of the holding went. If the sell is not partial, or the position's takeNum is zero or less, or the filled quantity covers the whole takeNum, it clears the position as today. In that case the cost basis is still strategy.getTakeAmount(). Otherwise the cost basis is the position's takeAmount times quantity divided by takeNum, rounded half-up to 8 places. takeNum and takeAmount are then reduced by the sold quantity and that cost share, and buyInNum stays, since the position is still open. Profit is the filled value minus the cost basis. The record's buyPrice holds that cost basis, which is what the sold part actually cost.

Here is a worked sell. The position holds 40 at a cost of 90 and sells 40, but the order is canceled after 10 fill at avgPx 2.5. The value is 25, the cost share is 22.5 and the profit is 2.5. The fee is 25 times sellDeduct, or 0.05 at 0.002, and the position becomes 30 held at 67.5. Booked as today, the same order would be valued at 100 with profit 10 and the position cleared. The profit share in updateAsset would then be charged on profit that never happened. updateAsset itself needs no change. It reads the side from the same detail object and charges whatever fee and profit insertRecords computed.

I also log partial fills on both sides, so the user's log shows why the booked amount is smaller than what was asked. The existing log texts stay exactly as they are. The class header and the comments about sz, position clearing and the retry loop describe the old behaviour, so I reword them. RoundingMode, Arrays and List need imports.

A test should stub the detail reads. It should check that a live state followed by filled books the filled detail, and that a read failure followed by filled still books. It should check that a final canceled detail with a zero accFillSz frees the key and saves no record. It should check that a canceled buy with 30 filled at 2 books 60 and a fee of 60 times buyDeduct. For the sell example above it should check 25, 22.5, 2.5 and a remaining position of 30 and 67.5. Finally, running out of reads on a live order should reach the catch with the order id in the UserErrors text.

@@ -1,11 +1,13 @@
 /*
  * Places spot orders on an exchange for a user's trading strategy and books the outcome in local
  * tables. placeOrder builds an exchange client from the user's stored mandate, checks the USDT
- * balance and a ten-second buy interval, and places the order. getOrderDetail then reads back the
- * filled order. insertRecords turns that fill into a transaction record and an updated position,
+ * balance and a ten-second buy interval, and places the order. getOrderDetail then reads the order
+ * back until it is filled or canceled. insertRecords turns what filled into a transaction record
+ * and an updated position, a partly filled sell reducing the position instead of clearing it,
  * and updateAsset charges the fee and any platform profit share to the user's USDT balance. A
  * Redis key per pair, user and exchange is freed after a record is saved, on the balance and
- * interval returns, and on an exception. A second per-user key serialises balance changes.
+ * interval returns, when an order is canceled without a fill, and on an exception. A second
+ * per-user key serialises balance changes.
  */
 package com.portal.service;
 
@@ -30,6 +32,9 @@
 import com.core.query.QueryLambda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,18 @@
 
 
     private Logger log = LoggerFactory.getLogger(OkexService.class);
+
+    /**
+     * Order states after which the exchange no longer changes avgPx or accFillSz.
+     */
+    private static final List<String> FINAL_STATES = Arrays.asList("filled", "canceled", "mmp_canceled");
+
+    /**
+     * How many times the order details are read before the order is given up on, and the pause
+     * between two reads in milliseconds.
+     */
+    private static final int DETAIL_ATTEMPTS = 10;
+    private static final long DETAIL_INTERVAL = 1000L;
 
     @Autowired
     private UserTradingOnService tradingOnService;
@@ -185,24 +202,50 @@
         // orderId of the saved record.
         String ordId = jsonObject.getString("ordId");
         Long clOrdId = jsonObject.getLong("clOrdId");
-        // The details are fetched right after placing, so avgPx and accFillSz reflect the fill at
-        // that moment. The exchange has accepted the order: a failed read is tried again a second
-        // later, three times at most, before the failure goes to the caller's catch.
-        for (int times = 0; ; times++) {
+        // The details are read until the order reaches a final state, so avgPx and accFillSz are
+        // the settled fill and not a snapshot. A failed read and a still open order both wait and
+        // try again, DETAIL_ATTEMPTS reads at most. The exchange has accepted the order, so running
+        // out of reads goes to the caller's catch with the order id in the message.
+        JSONObject detail = null;
+        Exception lastError = null;
+        for (int times = 0; times < DETAIL_ATTEMPTS; times++) {
+            if (times > 0) {
+                Thread.sleep(DETAIL_INTERVAL);
+            }
             try {
                 // No client order id is passed, so the lookup uses the instrument and exchange
                 // order id only.
                 JSONObject orderDetails = tradeService.getOrderDetails(strategy.getInstId(), ordId, null);
                 log.warn("下单成功，订单详情{}", orderDetails);
                 JSONArray jsonArray = orderDetails.getJSONArray("data");
-                jsonObject = jsonArray.getJSONObject(0);
+                detail = jsonArray.getJSONObject(0);
+                lastError = null;
+            } catch (Exception e) {
+                detail = null;
+                lastError = e;
+                continue;
+            }
+            if (FINAL_STATES.contains(detail.getString("state"))) {
                 break;
-            } catch (Exception e) {
-                if (times == 3) throw e;
-                Thread.sleep(1000);
-            }
-        }
-        insertRecords(strategy, jsonObject, type, clOrdId);
+            }
+        }
+        if (detail == null) {
+            throw new IllegalStateException("订单详情读取失败 - 订单 " + ordId + " - " + lastError.getMessage(), lastError);
+        }
+        if (!FINAL_STATES.contains(detail.getString("state"))) {
+            throw new IllegalStateException("订单未完结 - 订单 " + ordId + " - 状态 " + detail.getString("state"));
+        }
+
+        // A final order with nothing filled is not a trade: no record is saved, the order key is
+        // freed and the strategy stays on.
+        BigDecimal filled = detail.getBigDecimal("accFillSz");
+        if (filled == null || filled.compareTo(BigDecimal.ZERO) <= 0) {
+            String placeOrderKey = "place_order_key:" + strategy.getTradingOn() + strategy.getUserId() + strategy.getBourseId();
+            logsService.insertLogs(strategy.getTradingOn() + " 订单已撤销未成交 - 订单 " + ordId, strategy.getUserId(), LogEnum.ERROR.getType(), strategy.getBourseId());
+            redisUtils.del(placeOrderKey);
+            return;
+        }
+        insertRecords(strategy, detail, type, clOrdId);
     }
 
     /**
@@ -227,6 +270,10 @@
         Integer replenishmentTimes = 0;
         BigDecimal limitPrice = jsonObject.getBigDecimal("avgPx");
         BigDecimal quantity = jsonObject.getBigDecimal("accFillSz");   // 成交数量
+        // Any final state other than filled means the order was canceled after a partial fill; it
+        // is booked by what filled, avgPx times accFillSz, instead of by sz.
+        boolean partial = !"filled".equals(jsonObject.getString("state"));
+        BigDecimal filledValue = limitPrice.multiply(quantity);
         BigDecimal takeAmount; // 持仓总金额
         BigDecimal profit; // 利润
         BigDecimal orderPrice;
@@ -237,9 +284,10 @@
             orderType = false;
             takeAmount = strategy.getTakeAmount();
             profit = BigDecimal.ZERO;
-            orderPrice = jsonObject.getBigDecimal("sz");
-            // On a buy, sz is taken as the order amount and the fee is sz times buyDeduct. For
-            // example, sz 100 with buyDeduct 0.002 gives a fee of 0.2.
+            orderPrice = partial ? filledValue : jsonObject.getBigDecimal("sz");
+            // On a filled buy, sz is taken as the order amount and the fee is sz times buyDeduct.
+            // For example, sz 100 with buyDeduct 0.002 gives a fee of 0.2. A partial buy with avgPx
+            // 2 and accFillSz 30 is booked as 60 with a fee of 0.12.
             deductPrice = orderPrice.multiply(config.getBuyDeduct());
 
             if (type == 0) {
@@ -262,21 +310,30 @@
                 logsService.insertLogs(strategy.getTradingOn() + " 手动加仓买进成功 - 数量:" + quantity + ",成交价格:" + limitPrice, strategy.getUserId(), LogEnum.EXPEND.getType(), strategy.getBourseId());
             }
 
+            if (partial) {
+                logsService.insertLogs(strategy.getTradingOn() + " 买进部分成交 - 数量:" + quantity + ",金额:" + orderPrice, strategy.getUserId(), LogEnum.EXPEND.getType(), strategy.getBourseId());
+            }
+
             // The held quantity grows by the filled size plus the fee value as the exchange
-            // reports it, and the held amount grows by sz.
+            // reports it, and the held amount grows by the booked amount, sz when filled.
             tradingOn.setTakeNum(tradingOn.getTakeNum().add(quantity).add(jsonObject.getBigDecimal("fee")));
-            tradingOn.setTakeAmount(tradingOn.getTakeAmount().add(jsonObject.getBigDecimal("sz")));
+            tradingOn.setTakeAmount(tradingOn.getTakeAmount().add(orderPrice));
         } else {
             String buyInLowPriceKey = "buy_in_low_price:" + strategy.getTradingOn() + strategy.getUserId() + strategy.getBourseId();
             String marketBigKey = "market_big_price:" + strategy.getTradingOn() + strategy.getUserId() + strategy.getBourseId();
             String buyPriceKey = "buy_price:" + strategy.getTradingOn() + strategy.getUserId() + strategy.getBourseId();
             String hangSellStateKey = "hang_sell_state:" + strategy.getTradingOn() + strategy.getUserId() + strategy.getBourseId();
 
-            // On a sell, the value is average price times sz, and profit is that value minus the
-            // strategy's takeAmount. For example, avgPx 2.5 and sz 40 give 100; with takeAmount
-            // 90, profit is 10, and sellDeduct 0.002 gives a fee of 0.2.
-            orderPrice = jsonObject.getBigDecimal("avgPx").multiply(jsonObject.getBigDecimal("sz"));
-            takeAmount = strategy.getTakeAmount();
+            // On a filled sell, the value is average price times sz, and profit is that value minus
+            // the strategy's takeAmount. For example, avgPx 2.5 and sz 40 give 100; with takeAmount
+            // 90, profit is 10, and sellDeduct 0.002 gives a fee of 0.2. A partial sell is valued
+            // at avgPx times accFillSz against the matching share of the held amount: 10 of 40
+            // held at 90 sold at 2.5 give 25 against 22.5, a profit of 2.5.
+            orderPrice = partial ? filledValue : jsonObject.getBigDecimal("avgPx").multiply(jsonObject.getBigDecimal("sz"));
+            BigDecimal heldNum = tradingOn.getTakeNum();
+            boolean clearsPosition = !partial || heldNum.compareTo(BigDecimal.ZERO) <= 0 || quantity.compareTo(heldNum) >= 0;
+            takeAmount = clearsPosition ? strategy.getTakeAmount()
+                    : tradingOn.getTakeAmount().multiply(quantity).divide(heldNum, 8, RoundingMode.HALF_UP);
             profit = orderPrice.subtract(takeAmount);
             deductPrice = orderPrice.multiply(config.getSellDeduct());
             if (type == 1) {
@@ -287,11 +344,21 @@
                 logsService.insertLogs(strategy.getTradingOn() + " 手动卖出成功 - 数量:" + quantity + ",成交价格:" + limitPrice, strategy.getUserId(), LogEnum.EARNING.getType(), strategy.getBourseId());
             }
 
-            // A sell clears the whole position, so the next buy starts from zero quantity, amount
-            // and buy-in count.
-            tradingOn.setTakeNum(BigDecimal.ZERO);
-            tradingOn.setTakeAmount(BigDecimal.ZERO);
-            tradingOn.setBuyInNum(0);
+            if (partial) {
+                logsService.insertLogs(strategy.getTradingOn() + " 卖出部分成交 - 数量:" + quantity + ",金额:" + orderPrice, strategy.getUserId(), LogEnum.EARNING.getType(), strategy.getBourseId());
+            }
+
+            if (clearsPosition) {
+                // A filled sell clears the whole position, so the next buy starts from zero
+                // quantity, amount and buy-in count.
+                tradingOn.setTakeNum(BigDecimal.ZERO);
+                tradingOn.setTakeAmount(BigDecimal.ZERO);
+                tradingOn.setBuyInNum(0);
+            } else {
+                // A partial sell keeps the rest of the position and its buy-in count.
+                tradingOn.setTakeNum(heldNum.subtract(quantity));
+                tradingOn.setTakeAmount(tradingOn.getTakeAmount().subtract(takeAmount));
+            }
         }
 
         // orderQuantity and turnover both hold the filled size, and orderPriceLimit and
